The helpers in `AnimUtils` carry code that does nothing and repeat work they already define. `startAnimator` and `stopAnimator` produce `Success` or `Failure` values that no caller can receive, so they look as if they report an outcome when they do not. `setViewVisibility` duplicates `setVisibility`, and the forced fade-in is written out twice.

Please simplify this so that each operation is defined once and the animator helpers state plainly what they do. All existing function names, parameters and behaviour must stay as they are, because many views call them.

`startAnimator` and `stopAnimator` both have a block body and declare no return type, so in Kotlin they return `Unit`. Each still has an `if`/`else` whose branches finish with `Failure` or `Success(Unit)`, as if the value of the `if` were the result. Nothing returns that value, so it is discarded on every call. The only effects that matter are `animator.start()` when the animator is not running and `animator.end()` when it is.

This is more than clutter. Someone reading `startAnimator` could easily believe that a second start is reported as a failure, and then write a caller that expects to see it. There are two ways to make the code honest: really return the result, or stop building it. Returning it would change the return type of functions that are also wrapped elsewhere, for example by the `stop()` and `startAnim()` extensions on `ObjectAnimator`, and it would give callers an outcome that none of them asks for. I therefore drop the values, and the two result imports go with them because nothing else in the file uses those types.

What remains of each function is one guarded call. `startAnimator` calls `start()` only if `isRunning` is false, and `stopAnimator` calls `end()` only if `isRunning` is true. I keep both guards. Starting a running rotation again would snap it back to 0, as the present comment says. Calling `end()` on an animator that is not running is not harmless either, because a `ValueAnimator` can still be moved to its end value that way. Once the `Failure` branch is gone, the do-nothing case has no line of its own, so I state it in a KDoc comment on each function, together with the reasons that the inline comments give today.

Take an idle animator passed to `startAnimator` twice. Under the present lines, the first call finds `isRunning` false, runs `start()` and throws away `Success(Unit)`, while the second finds it true and only evaluates `Failure`. Under the new lines, the first call runs `start()` and the second does nothing, so the rotation is the same. `stopAnimator` mirrors this: a running animator ends at 360, and an idle one is left alone.

The visibility functions have a milder form of the same problem. `setVisibility` and `setViewVisibility` have identical bodies, each calling `ViewUtils.setVisibility`. The `View.VISIBLE` branch of `animateVisibility` repeats the body of `showWithAnimation`, which is `ViewUtils.fadeInForce(view, duration)`. `setVisibilityAnim` already shows the better pattern, since it forwards to `animateVisibility`. I follow that pattern: `setViewVisibility` forwards to `setVisibility`, and `animateVisibility` uses `showWithAnimation` for the visible case. The two forwarding names sit together below the functions that do the work, so it is clear which ones are only second names.

I do not remove either second name. `setViewVisibility` is called by the team war result view, and `setVisibilityAnim` by the skill invite bubble manager, so both must keep compiling with the same parameters. I also do not merge `fadeIn` with `showWithAnimation`. They call `ViewUtils.fadeIn` and `ViewUtils.fadeInForce`, which are separate functions and probably differ in how they treat a view that is already visible.

The visibility calls reach the same place as before. `animateVisibility(view, View.GONE, 200)` calls `ViewUtils.fadeOutAndHide(view, View.GONE, 200)` both before and after. With `View.VISIBLE` and 500 it ends in `ViewUtils.fadeInForce(view, 500)`, now by way of `showWithAnimation`. The inferred return type of `setViewVisibility` is also unchanged, because it takes the type of `setVisibility`, which in turn takes that of `ViewUtils.setVisibility`. A null view is passed on exactly as it is today.

One thing still has to be checked: `Success` and `Failure` should be plain values without side effects on construction, which is probably so given their names and package. A test should pin down that `startAnimator` on a running animator does not call `start()` again, and that `stopAnimator` on an idle one does not call `end()`. It should also confirm that `animateVisibility` fades in only for `View.VISIBLE`, and that `View.INVISIBLE` and `View.GONE` both reach `fadeOutAndHide` with their own value.

@@ -3,8 +3,6 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
 
 object AnimUtils {
@@ -22,40 +20,40 @@
         }
     }
 
+    /**
+     * Starts the animator, or does nothing when it is already running, so a repeated call does not
+     * snap the rotation back to 0.
+     */
     fun startAnimator(animator: ObjectAnimator) {
-        // A running animator is left alone, so a repeated call does not snap the rotation back to
-        // 0.
-        if (animator.isRunning) {
-            Failure
-        } else {
-            animator.start()
-            Success(Unit)
-        }
+        if (!animator.isRunning) animator.start()
     }
 
+    /**
+     * Ends a running animator, or does nothing when it is not running. end() moves it to its final
+     * value of 360, which looks the same as 0.
+     */
     fun stopAnimator(animator: ObjectAnimator) {
-        // Only a running animator is ended; end() moves it to its final value of 360, which looks
-        // the same as 0.
-        if (animator.isRunning) {
-            animator.end()
-            Success(Unit)
-        } else {
-            Failure
-        }
+        if (animator.isRunning) animator.end()
     }
 
-    // Visibility, at once or faded over duration ms, under the names the app's files call.
+    /** Applies visibility at once, without a fade. */
     fun setVisibility(view: View?, visibility: Int) = ViewUtils.setVisibility(view, visibility)
-    fun setViewVisibility(view: View?, visibility: Int) = ViewUtils.setVisibility(view, visibility)
+
+    /** Fades the view in over duration ms. */
     fun fadeIn(view: View?, duration: Int) = ViewUtils.fadeIn(view, duration)
+
+    /** Fades the view in over duration ms through fadeInForce, as animateVisibility does for VISIBLE. */
     fun showWithAnimation(view: View?, duration: Int) = ViewUtils.fadeInForce(view, duration)
-    fun setVisibilityAnim(view: View?, visibility: Int, duration: Int) = animateVisibility(view, visibility, duration)
 
     /** Fades the view in when visibility is VISIBLE, else fades it out and then applies visibility. */
     fun animateVisibility(view: View?, visibility: Int, duration: Int) {
-        if (visibility == View.VISIBLE) ViewUtils.fadeInForce(view, duration)
+        if (visibility == View.VISIBLE) showWithAnimation(view, duration)
         else ViewUtils.fadeOutAndHide(view, visibility, duration)
     }
+
+    // Second names the app's files call; each only forwards to the function above that does the work.
+    fun setViewVisibility(view: View?, visibility: Int) = setVisibility(view, visibility)
+    fun setVisibilityAnim(view: View?, visibility: Int, duration: Int) = animateVisibility(view, visibility, duration)
 }
 
 /** The scan icon's animator: a turn a second, started and stopped through AnimUtils. */
